The PIN progress binding receives the two buttons, the PIN entry view and the progress bar, but it does not keep them. Screens using it have to look these views up again. They should be available on the binding, like the text views already are.

The constructor takes every view of the layout. Today it passes the binding component, root and local field count to ViewDataBinding and then stores only seven text views. The buttonNegative, buttonPositive, pinEntryView and progressBar arguments are accepted and then dropped. These are the parts of the screen a controller most needs to reach: it has to read and clear the entered PIN, wire the positive and negative actions, and show or hide the progress bar. The activity holds a PinProgressBinding, so without these fields it probably has to fall back to view lookups on the root. That repeats work the binding has already done.

I will declare four more public final fields marked @NonNull, with the same names as the constructor parameters. I will assign them right after the existing text view assignments. The names match the parameter names, following the pattern the text views already use, so code that reads binding.textViewTimer today can read binding.pinEntryView in the same way. I am keeping the change to the interactive views the screen has to drive. The image views, layouts, scroll view and the title and label text views stay unstored because nothing calls for them yet. Button, PinEntryView and SmoothProgressBar are already imported, so no new import is needed.

The constructor signature stays the same, so PendingTransactionBinding, which extends this class, probably still compiles without changes. The super call still comes first, so the comment saying ViewDataBinding gets its arguments before any view field is set remains true. The class header comment says the class stores only the seven text views, which becomes false. I will reword it to list the eleven stored views. A test should build a binding and check that each new field is the same instance that was passed in.

For example, today binding.buttonPositive does not compile, and the screen needs something like a findViewById call on the root to get the button. After the change, binding.buttonPositive returns the exact Button given to the constructor. Likewise, binding.progressBar returns the SmoothProgressBar argument instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract data binding base for a PIN entry screen with a progress bar. It keeps
- * seven of the screen's text views as public fields, plus a PendingTransactionViewModel state. The
- * constructor receives every view along with the binding component, root and local field count. It
- * hands those last three to ViewDataBinding and stores only the seven text views. setState is left
- * to a subclass.
+ * seven of the screen's text views, both buttons, the PIN entry view and the progress bar as public
+ * fields, plus a PendingTransactionViewModel state. The constructor receives every view along with
+ * the binding component, root and local field count. It hands those last three to ViewDataBinding
+ * and stores those eleven views. setState is left to a subclass.
  */
 package app.databinding;
 
@@ -46,6 +46,18 @@
   @NonNull
   public final TextView textViewTimer;
 
+  @NonNull
+  public final Button buttonNegative;
+
+  @NonNull
+  public final Button buttonPositive;
+
+  @NonNull
+  public final PinEntryView pinEntryView;
+
+  @NonNull
+  public final SmoothProgressBar progressBar;
+
   /**
    * getState returns this field. Nothing in this class assigns it, so it stays null until a
    * subclass stores a state.
@@ -71,6 +83,10 @@
     this.textViewHint = textViewHint;
     this.textViewError = textViewError;
     this.textViewTimer = textViewTimer;
+    this.buttonNegative = buttonNegative;
+    this.buttonPositive = buttonPositive;
+    this.pinEntryView = pinEntryView;
+    this.progressBar = progressBar;
   }
 
   public PendingTransactionViewModel getState() {
